The day-query test cannot tell a correct month-and-day filter from a broken one. The fixture holds one event on 12/17 and one on 07/20, and nothing else shares a month or a day. A query matching only the month, or only the day, would still return exactly the flight event and pass.

The detail query is also only checked for the one event that has a picture. Events without a picture are never fetched.

The tests should catch a filter that ignores the month or the day. They should also show that pictureless events come back with their own title and text.

The fixture in startService writes two events. Event 1 is dated 1903-12-17 and has a picUrl. Event 2 is dated 1969-07-20 and has none. The tests query "12/17" and check for a single event with e_id "1". They fetch the detail of "1" and check its title, content and picture url. They then check the null cases: a missing e_id, a stopped server, and calls made without today().

The header comment promises that the day query returns only the events of the asked month and day. The data cannot show that. With the present fixture, a filter keyed on the day alone finds one event on a 17th, event 1. A filter keyed on the month alone finds one event in December, also event 1. Both wrong filters give a list of size 1 holding e_id "1", so requestTodayGetsTheEventsOfThatDayOnly passes for all three. The test only rules out a filter that returns everything, since event 2 differs from event 1 in both month and day.

The fixture needs near misses: events that share exactly one of month and day with a queried day. I add event 4 on 1903-11-17, which has the same day and a different month. I add event 5 on 1903-12-18, which has the same month and a different day. Both keep the year 1903, so a filter that wrongly looked at the year would not mask the difference.

Under the new fixture, a day-only filter asked for "12/17" returns events 1 and 4, and the existing size check of 1 fails. A month-only filter returns events 1 and 5 and fails the same way. The correct filter still returns only event 1, so the existing test keeps its assertions unchanged and becomes sharper. Event 2 on 07/20 stays as it was, so nothing about the existing detail test moves.

I skip e_id "3" on purpose. aRefusedOrFailedRequestGivesNull relies on "No event has e_id 3", and its comment must stay true. The new events therefore take "4" and "5".

One query per day is not enough, so I add a test that asks for each of "12/17", "11/17" and "12/18". Each must give exactly its own event: "1", "4" and "5". Every added event is then reached only through its own month/day, and each near miss appears both as an intruder in another query and as the answer to its own.

To keep that readable I add a small helper that runs the day query and asserts a single result. It also asserts that the result's date ends in the asked month and day, with the slash turned into a dash ("12/18" must match a date ending "-12-18"), and returns the e_id. The date check needs assertTrue, which needs a new static import beside assertEquals and assertNull.

I choose only two-digit months and days for the queried events, in the same form as the "12/17" the file already uses. The stub service probably parses the month and day, but I would rather not make the test depend on how it treats a leading zero in something like "07/20". Querying 07/20 therefore stays out.

For the detail side I add a helper that runs requestTodayDetail and asserts exactly one event comes back before returning it. A new test fetches events 2, 4 and 5 and checks the title of event 4, the content of event 5, and both for event 2: "Moon landing" with "Apollo 11". It deliberately makes no claim about getPicUrl for these events, because whether the service sends an empty list or leaves the field out is not settled by anything I can rely on. The existing picture assertion for event 1 stays as it is.

The header comment and the fixture comment both have to follow the data. The fixture comment now explains why events 4 and 5 exist. The header now says the day query must leave out events sharing only the month or only the day, and that the detail query covers events without a picture. No production behaviour changes, the null-case tests stay as they are, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises HttpClient against a ContentService on a free loopback port, whose url reaches
  * HttpClient through the today.url system property. The tests check three things. The day query
- * returns only the events of the asked month and day. The detail query returns the event's text
- * and picture url. A refused request, a failed one, or one made without today(), gives null.
+ * returns only the events of the asked month and day, leaving out events that share just the
+ * month or just the day. The detail query returns the event's text and picture url, and the text
+ * of events that have no picture. A refused request, a failed one, or one made without today(),
+ * gives null.
  */
 package com.synovan.today;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -32,12 +35,16 @@
     @Before
     public void startService() throws Exception {
         Path events = folder.newFile("events.json").toPath();
-        // The two events fall on different month/days and only the first has picUrl, so the day
-        // query shows filtering and the detail query shows pictures.
+        // The events fall on different month/days and only the first has picUrl, so the day
+        // query shows filtering and the detail query shows pictures. Events 4 and 5 share the day
+        // or the month of event 1 but not both, so a query that matched on only one of them would
+        // pick them up too.
         Files.writeString(events, "["
                 + "{\"e_id\": \"1\", \"date\": \"1903-12-17\", \"title\": \"First flight\", \"content\": \"Kitty Hawk\","
                 + " \"picUrl\": [{\"url\": \"http://127.0.0.1:9/flyer.png\"}]},"
-                + "{\"e_id\": \"2\", \"date\": \"1969-07-20\", \"title\": \"Moon landing\", \"content\": \"Apollo 11\"}"
+                + "{\"e_id\": \"2\", \"date\": \"1969-07-20\", \"title\": \"Moon landing\", \"content\": \"Apollo 11\"},"
+                + "{\"e_id\": \"4\", \"date\": \"1903-11-17\", \"title\": \"Other month\", \"content\": \"Same day as the flight\"},"
+                + "{\"e_id\": \"5\", \"date\": \"1903-12-18\", \"title\": \"Other day\", \"content\": \"Same month as the flight\"}"
                 + "]", StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which url() reports back.
         service = new ContentService(events, 0);
@@ -62,12 +69,29 @@
     }
 
     @Test
+    public void eachDayGetsOnlyItsOwnEvent() {
+        // Each queried day shares its month or its day with another event, which must stay out.
+        assertEquals("1", onlyEventOn("12/17"));
+        assertEquals("4", onlyEventOn("11/17"));
+        assertEquals("5", onlyEventOn("12/18"));
+    }
+
+    @Test
     public void requestTodayDetailGetsThatEvent() {
         String json = HttpClient.init().today().requestTodayDetail("1");
         TodayDetailModel.DataBean event = new Gson().fromJson(json, TodayDetailModel.class).getData().get(0);
         assertEquals("First flight", event.getTitle());
         assertEquals("Kitty Hawk", event.getContent());
         assertEquals("http://127.0.0.1:9/flyer.png", event.getPicUrl().get(0).getUrl());
+    }
+
+    @Test
+    public void requestTodayDetailGetsEventsWithoutPictureToo() {
+        // Only event 1 has picUrl; the others must still come back with their own text.
+        assertEquals("Moon landing", detailOf("2").getTitle());
+        assertEquals("Apollo 11", detailOf("2").getContent());
+        assertEquals("Other month", detailOf("4").getTitle());
+        assertEquals("Same month as the flight", detailOf("5").getContent());
     }
 
     @Test
@@ -86,4 +110,21 @@
         assertNull(HttpClient.init().requestToday("12/17"));
         assertNull(HttpClient.init().requestTodayDetail("1"));
     }
+
+    // Runs the day query and checks that it gives exactly one event, dated on the asked
+    // month/day, whose e_id it returns.
+    private static String onlyEventOn(String monthDay) {
+        TodayModel model = new Gson().fromJson(HttpClient.init().today().requestToday(monthDay), TodayModel.class);
+        assertEquals(1, model.getData().size());
+        String date = model.getData().get(0).getDate();
+        assertTrue(date + " is not on " + monthDay, date.endsWith("-" + monthDay.replace('/', '-')));
+        return model.getData().get(0).getE_id();
+    }
+
+    // Runs the detail query for one e_id and returns the single event it gives.
+    private static TodayDetailModel.DataBean detailOf(String eId) {
+        TodayDetailModel model = new Gson().fromJson(HttpClient.init().today().requestTodayDetail(eId), TodayDetailModel.class);
+        assertEquals(1, model.getData().size());
+        return model.getData().get(0);
+    }
 }
